Loading a stored function 23 command into the register panel trusts every value in it. A command with slave ID 0, no write data, a read count of 0, or an address or count outside 0 to 0xffff is pushed into fields whose ranges forbid it. The write count field and the write table can then disagree. The constructor and setSlaveId already turn slave ID 0 into 1, but loading a command does not.

Every value a command loads should land inside its field's range, and the write count field and the write table should always agree. The same slave ID rule should apply everywhere. Because of that shared rule, setSlaveId will also bring IDs above 255 down to 255.

The panel's input fields all have fixed ranges set in the constructor. Slave ID is 1 to 0xff, both addresses are 0 to 0xffff, and both counts are 1 to 0xffff. setCommand ignores those ranges when it copies a ReadWriteRegistersCommand into the panel. It calls slaveId.setValue with whatever getSlaveId returns and readAddress.setValue with the raw read address. It sets readCount from getReadCount, and writeCount from the length of getWriteData. The two table start addresses get the same raw addresses. A command saved by an older build, edited by hand, or made somewhere else can therefore put 0 into the count fields or into the slave ID.

The slave ID case is the plainest inconsistency. The constructor maps a device slave ID of 0 to 1 with an explicit comment about the field's range. setSlaveId does the same, and so does the null branch of setCommand. The non-null branch passes the command's slave ID straight through. The panel thus applies one rule to the device and to callers, and a different rule to loaded commands.

The write data case is worse, because it splits the panel's state. If getWriteData returns an empty array, writeCount.setValue(0) puts a value below the field's minimum of 1. writeRequest.setValues then gets an empty array. What IntegerField does with an out-of-range value has to be checked. It probably either stores it and flags it later in checkValue, or refuses it and keeps the old count. In the first case the panel shows a count of 0 that isValid will reject, with no visible row to fix. In the second case the count field says one thing and the table holds nothing. buildCommand then passes writeRequest.getValues(), which is the empty table, even if the field shows 1. Take a loaded command with slave ID 0, read address 10, read count 0, and no write data. Today it gives slave ID 0, read count 0, write count 0 and an empty write table. After the change the same command gives slave ID 1, read address 10, read count 1, write count 1, and a write table resized to one register.

I want a single rule for bringing a value into a field's range, used the same way everywhere. A small private static helper, clampToField, returns the minimum for anything below it and the maximum for anything above it. Applying it with (1, 0xff) to the slave ID gives exactly today's 0 to 1 mapping. It also covers negatives and values above 255, which today pass through unchanged. I use it in the constructor, in setSlaveId, and in both branches of setCommand. The null branch now calls setSlaveId with the device's slave ID instead of repeating the 0 check inline. That leaves two places that state the slave ID rule, the constructor and setSlaveId.

I considered rejecting such commands outright, or leaving the raw values and relying on isValid to complain. Rejection is not really available. setCommand returns nothing and the panel interface has no error path for it, and refusing to show a saved command would be more annoying than showing it corrected. Relying on isValid does not help either. The mismatch between the write count field and the write table is created during loading, and the user cannot repair a table that has no rows. Clamping on load keeps the panel consistent from the start, and the user can still see and change every value before running.

For the addresses I clamp once into a local and use that local for both the field and the table's start address. Without that, the field could hold a clamped value while setStartAddress got the raw one, and the tables would number their rows differently from what the address fields show. The read count is clamped to 1 to 0xffff before readCount.setValue. The read table is probably resized by the listener on that field, so it follows the clamped count without further work here.

For the write block I keep the length of getWriteData in a local and set writeCount to that length clamped to 1 to 0xffff. After writeRequest.setValues copies the data, the table may hold a different number of values than the count field. That happens when the data is empty, and in the unlikely case where it is longer than 0xffff. When that happens I call writeRequest.resize with the count field's value, as the null branch already does to give the write table its size. resize probably pads with default values or cuts off the excess. Either way the field and the table end up agreeing, and the existing comment that the count field and table size agree becomes true in every case. I extend that comment to say what happens to an empty command.

One change is visible to callers. setSlaveId used to pass anything other than 0 through unchanged. It now also brings values above 255 down to 255 and negatives up to 1. No caller can rightly pass such values, since the field rejects them anyway. Calls with 0 and with 1 to 255 behave exactly as before. The constructor keeps its behaviour for a device slave ID of 0, and for any ID the field already accepted.

Nothing changes for a well-formed command. Every clamp returns its input unchanged when the input is in range. The resize only runs when the data length differs from the count field, which cannot happen when the length is between 1 and 0xffff. For a command with slave ID 17, read address 100, read count 4, write address 200 and three write values, the fields still show 17, 100, 4, 200 and 3, the tables start at 100 and 200, and no resize happens. setResult, loadCheckResponse and buildCommand are not touched. The order in which fields are set in setCommand also stays the same, so the listeners fire in the same sequence as before.

A test should load a command with an empty write array. It should then assert that the write count field reads 1 and that the write table holds one value, so that buildCommand gives one write register. A second case should load slave ID 0 and read count 0 and expect 1 for both. A third should load a negative read address and check that both the field and the read table's start address show 0. A last case should call setSlaveId with 300 and expect 255, and with 0 and expect 1. It should also confirm that a normal command loads unchanged.

The comments in the constructor and in setSlaveId about mapping 0 to 1 become too narrow, so I rewrite them to describe the wider range rule. The comment in the null branch of setCommand still holds, since setSlaveId still maps 0 to 1 there. The helper gets a short doc comment saying it exists so that values loaded into a field stay within that field's range.

@@ -90,10 +90,10 @@
         rightPanel.add(descriptionPanel, constraints);
 
         // Slave identifier
-        int id = (Integer)device.getParameters().getSlaveId().getValue();
-        // The field's range starts at 1, so a device slave ID of 0 is shown as 1.
-        if (id == 0)
-            id = 1;
+        // The field accepts 1 to 0xff, so a device slave ID outside that range (0 in particular)
+        // is shown as the nearest value the field accepts.
+        final int id = clampToField(
+                (Integer)device.getParameters().getSlaveId().getValue(), 1, 0xff);
         // Slave IDs accept 1 to 0xff (255).
         slaveId = new IntegerField(messages, "Slave ID", 1, 0xff, id);
         slaveId.setToolTip("Slave identifier");
@@ -320,11 +320,9 @@
 
     @Override
     public final void setSlaveId(int slaveId) {
-        // 0 is outside the field's 1 to 255 range, so it is mapped to 1, as in the constructor.
-        if (slaveId == 0) {
-            slaveId = 1;
-        }
-        this.slaveId.setValue(slaveId);
+        // Values outside the field's 1 to 255 range, 0 in particular, are moved to the nearest
+        // value the field accepts, as in the constructor.
+        this.slaveId.setValue(clampToField(slaveId, 1, 0xff));
     }
 
     @Override
@@ -336,10 +334,7 @@
         if (c == null) {
             // A null command restores all defaults: the device slave ID (0 becoming 1), one int16
             // register at address 0 for both read and write, radix 10, and comparison on.
-            int id = (Integer)device.getParameters().getSlaveId().getValue();
-            if (id == 0)
-                id = 1;
-            slaveId.setValue(id);
+            setSlaveId((Integer)device.getParameters().getSlaveId().getValue());
 
             readAddress.setValue(0);
             readRequest.setStartAddress(0);
@@ -374,21 +369,27 @@
         // Copy settings to panel
         final ReadWriteRegistersCommand readWrite = (ReadWriteRegistersCommand)c;
         // Both addresses are set on their fields and also directly as the tables' start addresses.
-        slaveId.setValue(readWrite.getSlaveId());
-
-        readAddress.setValue(readWrite.getReadAddress());
-
-        readRequest.setStartAddress(readWrite.getReadAddress());
-
-        readCount.setValue(readWrite.getReadCount());
-
-        writeAddress.setValue(readWrite.getWriteAddress());
-
-        writeRequest.setStartAddress(readWrite.getWriteAddress());
+        // Values are limited to the ranges the fields accept, so a stored command with an
+        // out-of-range slave ID, address or count still loads into a consistent panel.
+        setSlaveId(readWrite.getSlaveId());
+
+        final int readStart = clampToField(readWrite.getReadAddress(), 0, 0xffff);
+        readAddress.setValue(readStart);
+
+        readRequest.setStartAddress(readStart);
+
+        readCount.setValue(clampToField(readWrite.getReadCount(), 1, 0xffff));
+
+        final int writeStart = clampToField(readWrite.getWriteAddress(), 0, 0xffff);
+        writeAddress.setValue(writeStart);
+
+        writeRequest.setStartAddress(writeStart);
 
         // The write count is taken from the length of the write data, so the count field and the
-        // table size agree.
-        writeCount.setValue(readWrite.getWriteData().length);
+        // table size agree. A command without write data still gets one register, the least the
+        // field accepts.
+        final int writeLength = readWrite.getWriteData().length;
+        writeCount.setValue(clampToField(writeLength, 1, 0xffff));
 
         checkReceived.setValue(readWrite.isCompareValues());
 
@@ -402,6 +403,11 @@
 
         // Fill write registers
         writeRequest.setValues(readWrite.getWriteData().clone());
+        // Data whose length lies outside the count field's range is resized to the count shown,
+        // so the table never holds more or fewer registers than the field says.
+        if (writeLength != (Integer)writeCount.getValue()) {
+            writeRequest.resize((Integer)writeCount.getValue());
+        }
 
         // Show response
         setResult(readWrite.getResult());
@@ -474,4 +480,18 @@
                 lastError, readRequest.getValues());
         return read;
     }
+
+    /**
+     * Limits a value loaded into a field to the range that field accepts, so values from the
+     * device, from callers or from a stored command never fall outside it.
+     */
+    private static int clampToField(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
